A plan STRING input always starts out empty unless the GUI asks the plugin for an initial value. Plan authors cannot give a string a sensible starting value in the plan file itself. Command-line and silent runs therefore begin with an empty string. An optional default on the STRING element should fix this.

Today the constructor checks that the text attribute exists. After that the only way `m_value` moves away from its initial empty string is the GUI-only branch: when `isInitialize()` is true and `Options.isGuiMode` is set, it asks the step's plugin via `getInitialValue(getName())`. In every other mode the value stays "" until a response file calls `setValue` or the custom page calls `setString`. A plan author has no way to say what a reasonable starting value is. The summary page and the plugin's lookup through `getValue()` see an empty string unless the user types something.

The node passed to the constructor is a DOM node, so I can read an optional `default` attribute straight from its attribute map with the standard `org.w3c.dom` API. I could add a new accessor on `PlanValue`, but that spreads a string-specific option into the shared base class and its siblings. Reading it locally keeps the option where it belongs.

Order matters. The default is applied before the GUI initialization block, so when the plan also asks for plugin initialization in GUI mode, the plugin's value still wins, as it does today. A response-file `setValue` or a later `setString` also overwrites it. `getAttributes()` returns null for non-element nodes, so I guard against that. A missing attribute leaves the field at "". This means plans without the attribute behave exactly as before. PlanValue probably does not reject unknown attributes, but I still have to check that. The only other change is a new import for `NamedNodeMap` and a constant for the attribute name, next to `RF_STRING`.

Take a STRING element with name "dir", some text, and default="/tmp". Today `getValue()` returns "" in silent mode; with the change it returns "/tmp". The same element without a default attribute gives "" both before and after. A test should pin these two cases down. It should also check that `setValue("string", "x")` still replaces the default with "x".

@@ -8,6 +8,7 @@
 import oracle.ias.update.gui.UAPlanPage;
 import oracle.ias.update.plugin.Plugin;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -34,6 +35,18 @@
 			// A missing text attribute fails construction, so every PlanString has text.
 			throw new UpgradeException(
 				"MISSING_TEXT_ATTRIBUTE", new String[]{getName()});
+		}
+
+		// An optional default attribute supplies the starting value;
+		// plugin initialization in GUI mode below still takes precedence
+		NamedNodeMap attrs = n.getAttributes();
+		if (attrs != null)
+		{
+			Node def = attrs.getNamedItem(ATTR_DEFAULT);
+			if (def != null)
+			{
+				m_value = def.getNodeValue();
+			}
 		}
 
 		// In GUI mode only, initialize the value if the tag is present
@@ -167,4 +180,5 @@
 
 	private String m_value = "";
 	private static final String RF_STRING = "string";
+	private static final String ATTR_DEFAULT = "default";
 }
